The watch-point settings are lost if the user touches them too early. Until the first detect-track config read has come back, switching tracking on or off, changing the watch time or changing the sensitivity does nothing. No request is sent and nothing is reported. On a slow device the user sees the control move, but the device never changes.

Choices made before the config arrives should be kept and applied to the config once it is read. They should then be written back to the device and shown in the view, so that an early change is never silently dropped.

Today the three detect-track setters, setDetectTrackSwitch, setWatchTime and setSensitivity, only act when detectTrackBean is non-null. They change one field of the stored bean and call saveDetectTrack, which sends the whole bean back. This is deliberate: the other fields read from the device survive the write. The price is that before the first successful read of Detect.DetectTrack the bean is null, so the setter's if-block is skipped and the value vanishes. The comment on the setters even says so: "before the first read the change is dropped". Nothing tells the view, so the screen and the device drift apart.

I cannot simply write a fresh bean when none has been read. That would overwrite every field the user did not touch with defaults, which is exactly what the read-modify-write pattern exists to avoid. The value has to wait for the read.

So I keep one pending value per setter, as nullable Integer fields named pendingEnable, pendingReturnTime and pendingSensitivity, where null means nothing is waiting. When the bean is still null, a setter records its argument in its field. A second call replaces the first, so the last choice wins. When the bean exists, the setters behave exactly as now.

In the 5128 handler, after a successful parse of DETECT_TRACK, the result is still stored in detectTrackBean first. A small helper then copies any pending values into it through the same setEnable, setReturnTime and setSensitivity calls the setters use, clears the pending fields, and reports whether anything was applied. Only in that case is saveDetectTrack called, so a plain re-read with nothing pending produces no extra write. The view is then updated with the merged bean, so the controls show the value the user chose rather than the stale device value.

I considered having a setter trigger getDetectTrack itself when the bean is null. The view probably asks for the config when it opens, though that still has to be checked. An extra read would just race the first one. Waiting for whatever read comes next keeps the request pattern unchanged.

A few edge cases matter. The write of merged values goes through saveDetectTrack, so a failure still reaches the view through the existing 5129 branch and onFailed. If getObj returns null, the new branch does nothing, because I check the bean before applying. Pending values are cleared once applied, so a later getDetectTrack does not reapply an old choice over newer device state. After the first read that yields a bean, the setters touch the pending fields again only if a later read yields null.

Here are two examples. Suppose setWatchTime(30) is called before the read, and the read brings back a return time of 10. Today the call is ignored, the view shows 10 and the device keeps 10. With the new behaviour, pendingReturnTime becomes 30. On arrival the bean's return time is set to 30, the whole config is written back, and onUpdateDetectTrack receives a bean with 30. In the second example, setSensitivity(2) and then setSensitivity(4) both happen before the read. Only 4 is applied and written, once. A setter call after the read is unchanged: it writes immediately.

Several comments become false and must be mended. These are the field comment on detectTrackBean ("they do nothing while it is still null"), the setter comment about dropping, and the comment above the read handling, which now also describes the apply-and-write step. A test should pin down three things. A setter before a read sends nothing but causes exactly one write, carrying the new value, when the read arrives. A read with nothing pending causes no write. Two early calls to the same setter leave only the last value.

@@ -56,10 +56,17 @@
     private String devId;
     private int chnId;
     /**
-     * The last detect-track config read; the three setters change it in place and write it back,
-     * and they do nothing while it is still null.
+     * The last detect-track config read; the three setters change it in place and write it back.
+     * While it is still null they keep their value in the pending fields below instead.
      */
     private DetectTrackBean detectTrackBean;
+    /**
+     * Values given to the detect-track setters before the first read; null means nothing is
+     * waiting. They are applied to the read result, written back once, and then cleared.
+     */
+    private Integer pendingEnable;
+    private Integer pendingReturnTime;
+    private Integer pendingSensitivity;
     /**
      * Read only by isDetectHumanEnable, which reports false until a read has succeeded.
      */
@@ -112,10 +119,13 @@
     @Override
     public void setDetectTrackSwitch(int enable) {
         // Each setter sends the whole stored config with one field changed, so the other values
-        // read from the device are kept; before the first read the change is dropped.
+        // read from the device are kept; before the first read the change is kept as pending and
+        // applied when the read arrives, the last call winning.
         if (detectTrackBean != null) {
             detectTrackBean.setEnable(enable);
             saveDetectTrack();
+        } else {
+            pendingEnable = enable;
         }
     }
 
@@ -124,6 +134,8 @@
         if (detectTrackBean != null) {
             detectTrackBean.setReturnTime(seconds);
             saveDetectTrack();
+        } else {
+            pendingReturnTime = seconds;
         }
     }
 
@@ -132,7 +144,33 @@
         if (detectTrackBean != null) {
             detectTrackBean.setSensitivity(sensitivity);
             saveDetectTrack();
-        }
+        } else {
+            pendingSensitivity = sensitivity;
+        }
+    }
+
+    /**
+     * Copies the pending setter values into the stored config and clears them; returns true if
+     * anything was applied, so the caller knows the config has to be written back.
+     */
+    private boolean applyPendingDetectTrack() {
+        boolean changed = false;
+        if (pendingEnable != null) {
+            detectTrackBean.setEnable(pendingEnable);
+            changed = true;
+        }
+        if (pendingReturnTime != null) {
+            detectTrackBean.setReturnTime(pendingReturnTime);
+            changed = true;
+        }
+        if (pendingSensitivity != null) {
+            detectTrackBean.setSensitivity(pendingSensitivity);
+            changed = true;
+        }
+        pendingEnable = null;
+        pendingReturnTime = null;
+        pendingSensitivity = null;
+        return changed;
     }
 
     private void saveDetectTrack() {
@@ -262,8 +300,12 @@
                 } else if (StringUtils.contrast(ex.str, DETECT_TRACK)) {
                     HandleConfigData<DetectTrackBean> data = new HandleConfigData<>();
                     if (data.getDataObj(G.ToString(ex.pData), DetectTrackBean.class)) {
-                        // The read result is stored for the setters before the view is updated.
+                        // The read result is stored for the setters, and any values set before it
+                        // arrived are applied and written back, before the view is updated.
                         detectTrackBean = data.getObj();
+                        if (detectTrackBean != null && applyPendingDetectTrack()) {
+                            saveDetectTrack();
+                        }
                         view.onUpdateDetectTrack(detectTrackBean);
                     }
                 } else if (StringUtils.contrast(ex.str, HUMAN_DETECTION)) {
